Filtering salary details by reporting period means filling in both a begin date and an end date, even when the user only wants one month. That covers nearly every lookup, since salary is reported monthly. A request that passes only a month, such as 2024-03, is silently ignored today, and the query comes back unfiltered. Users should be able to give a single yyyy-MM month and get the same result as picking that month's first and last day. Explicitly supplied dates should still take priority, and a malformed month should be rejected rather than dropped.

Today the entity carries the order-date range as two plain Date fields, beginOrderDate and endOrderDate. Their getters return exactly what was stored, and neither field has an @Excel annotation, so both exist only to carry query bounds from request binding into the mapper. The controller's getSum takes a SalaryDetailv straight from the request, and the mapper's selectSalaryDetailvList takes one as its filter. The range therefore reaches the query purely through these getters, which MyBatis probably reads when it evaluates the beginOrderDate and endOrderDate parameters.

The gap is that a month is the natural unit for salary data, yet the entity can only express a range as two separate days. A caller who wants March must send both 2024-03-01 and 2024-03-31 and has to get March's last day right. A parameter like orderMonth=2024-03 has no matching property, so the binder drops it without complaint. The query then runs with both bounds null, which almost certainly means no date filter at all. An unfiltered result that looks plausible is worse than an error.

I want a month shorthand that feeds the existing bounds rather than a new bound of its own. The mapper already knows how to filter on beginOrderDate and endOrderDate. If the entity reports month-derived values through those same getters, the SQL, the service and getSum need no change, and the month reaches every query that already honours the range. The alternative is a separate month column in the mapper's WHERE clause. That would touch the SQL, duplicate the range logic and leave two ways to say the same thing that could disagree.

The next question is where the derivation happens. The obvious approach is a setter that writes beginOrderDate and endOrderDate when the month arrives. But Spring's data binder does not promise an order for setter calls. If a request carries both orderMonth and an explicit beginOrderDate, whichever setter runs last would win, almost at random. Deriving lazily in the getters avoids that. The stored fields keep whatever was explicitly bound, and the month is consulted only when a bound is still null at read time. The result is the same whatever order binding took.

The precedence is per bound: each getter falls back to the month only if its own explicit date is null. A request with an explicit beginOrderDate of 2024-03-10 and orderMonth 2024-03 therefore gets 2024-03-10 through 2024-03-31, which reads as "from the 10th to the end of the month". That also means a mixed request can produce a begin after the end, for example an explicit begin in April with orderMonth 2024-03. The class already says that nothing here orders the two bounds, and I keep that stance but state it next to the new field so the combination is not a surprise.

For the end bound I use the last day of the month at midnight, not the first instant of the next month or 23:59:59. The existing range is probably bound from a day picker that sends yyyy-MM-dd, so an end date chosen by hand today is already a day at midnight. Matching that means orderMonth=2024-03 behaves exactly like choosing 2024-03-01 and 2024-03-31 by hand, whatever comparison the mapper uses. Any off-by-a-day concern about a time part in generateTime already exists for hand-picked ranges and is not mine to change here.

Both derived dates are built from java.time: YearMonth.atDay(1) and YearMonth.atEndOfMonth() give the days, which are turned into Date at the start of the day in the system default zone. That is probably the zone in which the explicit request dates are bound, so the two paths agree. A small private static helper does the LocalDate-to-Date conversion. Being static and not a getter, it does not become a bean property for Jackson or MyBatis.

I store the month as a YearMonth but expose it as a String in both directions. The setter takes a String because that is what the binder and a JSON body supply. The getter returns a String because Jackson without the Java time module cannot serialise a YearMonth, and a getter returning one would break every JSON response that includes this entity. YearMonth.toString gives yyyy-MM for ordinary years, so what goes in as 2024-03 comes back out as 2024-03.

Parsing rules: a null, empty or whitespace-only value clears the month, because an empty form field is common and should mean "no month", not an error. Anything else is trimmed and handed to YearMonth.parse, which accepts only the ISO yyyy-MM form. 2024-3, 2024-13 or March therefore throw a DateTimeParseException from the setter. During request binding that probably surfaces as a binding error instead of a query. That matches my aim of not turning a typo into an unfiltered result.

Two worked examples. With orderMonth=2024-02 and no explicit dates, today the parameter is ignored and both getters return null, so there is no date filter. With the new lines, getBeginOrderDate returns 2024-02-01 00:00 and getEndOrderDate returns 2024-02-29 00:00, since 2024 is a leap year, and getOrderMonth returns 2024-02. With orderMonth=2024-13, today it is again silently ignored. Afterwards the setter throws and no query runs.

Rows read from the database never have orderMonth set, so for them both getters behave exactly as before: they return the stored field, or null. The comment on getBeginOrderDate said it returns the stored Date object itself, which is now true only for explicit dates. A derived date is a fresh object on every call, so changing it does not touch the entity. I rewrite both getter comments to say this. The class header said the accessors never derive anything, and I adjust it to name the order-date getters as the single exception and to list orderMonth among the fields without @Excel.

Visible effects for callers: the new public getOrderMonth makes JSON serialisations of the entity carry an orderMonth property, null for database rows unless nulls are suppressed globally. Excel export is unchanged because orderMonth has no @Excel. toString stays as it is and still omits the range, so I extend its comment to mention orderMonth as well. Nothing in the service's setDeptname usage or in the getSum and list signatures changes.

The other routes the code suggests look worse. A dedicated validation method would leave callers to remember to call it. Overloading setBeginOrderDate to accept a month string would confuse the binder, which has to pick one setter per property name. A generic "period" string that also accepted days or quarters goes beyond what the monthly data calls for.

Tests should pin down several cases. A month alone yields the first and last day of that month, including February in both leap and common years. An explicit beginOrderDate or endOrderDate wins over the month, independently for each bound. Null, "" and "  " clear a previously set month, so both getters return null again. Invalid strings such as 2024-13 and 2024-3 throw DateTimeParseException. getOrderMonth round-trips the normalised yyyy-MM. Mutating a derived Date leaves a later call's result unchanged. Setting the month after the explicit dates gives the same outcome as setting it before.

@@ -1,10 +1,12 @@
 /*
  * Carries one salary-detail row between request binding, the service and mapper layer, and Excel
  * export. Most fields are strings or BigDecimal amounts. Each field with @Excel becomes a named
- * column in an export, while detailid, beginOrderDate and endOrderDate have no @Excel and are left
- * out of it. The accessors only store and return values, with no validation, defaults or derived
- * amounts, so amount fields such as the subtotal or net pay stay exactly as the caller or the
- * database set them. toString prints the exported fields plus detailid.
+ * column in an export, while detailid, beginOrderDate, endOrderDate and orderMonth have no @Excel
+ * and are left out of it. The amount accessors only store and return values, with no validation,
+ * defaults or derived amounts, so amount fields such as the subtotal or net pay stay exactly as the
+ * caller or the database set them. The order-date getters are the one exception: when no explicit
+ * date is set, they fall back to the first and last day of orderMonth, so a single yyyy-MM month
+ * can stand in for the whole range. toString prints the exported fields plus detailid.
  */
 package com.ruoyi.csalarydetailv.domain;
 
@@ -13,6 +15,9 @@
 import com.ruoyi.common.core.domain.BaseEntity;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -184,15 +189,27 @@
      */
     private Date endOrderDate;
     /**
+     * Reporting month used as a shorthand for the order-date range, in the form yyyy-MM. It only
+     * fills a bound whose explicit date is null, so a mixed request still needs checking where the
+     * range is used: an explicit beginOrderDate may fall after the end of orderMonth.
+     */
+    private YearMonth orderMonth;
+    /**
      * 状态
      */
     @Excel(name = "状态")
     private String status;
 
     /**
-     * Returns the stored Date object itself, so a caller that changes it also changes this entity.
+     * Returns the explicit beginOrderDate when one is set, as the stored Date object itself, so a
+     * caller that changes it also changes this entity. Otherwise, when orderMonth is set, returns a
+     * new Date for the first day of that month at midnight in the server's default time zone, and
+     * null when neither is set.
      */
     public Date getBeginOrderDate() {
+        if (beginOrderDate == null && orderMonth != null) {
+            return toDate(orderMonth.atDay(1));
+        }
         return beginOrderDate;
     }
 
@@ -204,7 +221,15 @@
         this.beginOrderDate = beginOrderDate;
     }
 
+    /**
+     * Returns the explicit endOrderDate when one is set. Otherwise, when orderMonth is set, returns
+     * a new Date for the last day of that month at midnight, matching a day picked as the end of a
+     * range, and null when neither is set.
+     */
     public Date getEndOrderDate() {
+        if (endOrderDate == null && orderMonth != null) {
+            return toDate(orderMonth.atEndOfMonth());
+        }
         return endOrderDate;
     }
 
@@ -480,7 +505,35 @@
     }
 
     /**
-     * toString leaves out beginOrderDate, endOrderDate and any fields inherited from BaseEntity.
+     * Sets the reporting month from a yyyy-MM string such as 2024-03. A null, empty or blank value
+     * clears it. Any other text that is not a valid month is rejected with a
+     * java.time.format.DateTimeParseException, so a typo is not silently turned into an
+     * unfiltered query.
+     */
+    public void setOrderMonth(String orderMonth)
+    {
+        if (orderMonth == null || orderMonth.trim().isEmpty())
+        {
+            this.orderMonth = null;
+        }
+        else
+        {
+            this.orderMonth = YearMonth.parse(orderMonth.trim());
+        }
+    }
+
+    /**
+     * Returns the reporting month as yyyy-MM, or null when none is set. It is a String rather than
+     * a YearMonth so that JSON output of this entity needs no extra date module.
+     */
+    public String getOrderMonth()
+    {
+        return orderMonth == null ? null : orderMonth.toString();
+    }
+
+    /**
+     * toString leaves out beginOrderDate, endOrderDate, orderMonth and any fields inherited from
+     * BaseEntity.
      */
     @Override
     public String toString() {
@@ -514,4 +567,13 @@
             .append("status", getStatus())
             .toString();
     }
+
+    /**
+     * Turns a calendar day into a Date at the start of that day in the server's default time zone,
+     * the same zone in which request dates such as beginOrderDate are probably bound.
+     */
+    private static Date toDate(LocalDate day)
+    {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
 }
